Loading a saved matrix back from a .values file only works for small, single-channel matrices. The reader takes the column and row counts from single characters of the stored size, so a 1x14 distortion vector or any matrix with ten or more rows or columns comes back with the wrong shape. It also caps each value at 32 characters and spreads multi-channel data wrongly. A missing size or type, or a bad number, throws out of the loader. Any matrix that saveDataMat writes should load back with its real shape and type. A file that cannot be read should give null and a printed reason.

Both loadDataMat overloads share the same parser, copied almost line for line. They read three properties: the dump text, `name.size` and `name.type`. Then they compute `width = strSize.charAt(0) - 48` and `height = strSize.charAt(2) - 48`. That is correct only when the size string is exactly one digit, an `x`, and one digit, such as "3x3". saveDataMat writes the size with `variable.size().toString()`, which is "colsxrows" with full integers. So any dimension of ten or more breaks the arithmetic.

Take a 1x14 distortion vector. Its size is stored as "14x1". charAt(0) is '1', so width becomes 1. charAt(2) is 'x', so height becomes 'x' - 48 = 72. The loader builds a 72x1 Mat and writes one value per row, because w reaches width after every separator. The result is 14 filled rows and 58 untouched ones.

A Mat with 12 rows and 3 columns is stored as "3x12". That gives width 3 and height '1' - 48 = 1. The Mat has room for only three values, yet the loop keeps advancing l past row 0 for the remaining 33. Either way the matrix handed back is not the one that was saved.

The value scanning has its own limits. Each number, with its leading space and newline, must fit in `char valChar[32]`, and the comment admits that anything longer throws ArrayIndexOutOfBoundsException. The loop assumes the text starts with '[' because it starts at index 1. It writes each value singly with `put(l, w, value)`.

For a multi-channel Mat, dump prints every channel of every element as a comma-separated run. A 1x2 CV_64FC3 matrix becomes "[1, 2, 3, 4, 5, 6]" with size "2x1". The old loop advances w on each of the six values and wraps it at width 2, so the channel values are spread over wrong element positions. A single double written into a three-channel element is probably rejected by put anyway.

Failures are also uneven. A missing main property already returns null, and the comment says callers keep their own value in that case. But a missing `.size` gives a NullPointerException on charAt. A non-numeric `.type` gives a NumberFormatException. OpenCV's "nan" or "inf" text in the dump also gives a NumberFormatException, since Double.parseDouble only knows "NaN" and "Infinity". All of these escape as unchecked exceptions.

I want one parser that both overloads use, with null plus a printed reason as the single failure signal. The one-argument loadDataMat(String) differs from loadDataMat(String, String) only in opening "parameters.values" directly. The two-argument version already maps a null path to that same file. So the one-argument version can simply return loadDataMat(nameProperty, null). The output for an existing caller is unchanged: the same "Loading data" line, the same stack trace when the file is missing, and the same null when the key is absent. I keep the comment about the working directory on the delegating line because it is still true.

Inside the two-argument version, everything after the absent-key check moves into a private parseDataMat. It takes the name for messages plus the three strings. I split it into three small helpers because each part can fail on its own.

parseMatSize finds the 'x' and parses both sides as integers, rejecting negatives or anything non-numeric. The type is parsed after a trim. A negative type is rejected before it reaches new Mat, because CvType.channels would give nonsense for it.

parseMatValues checks for the surrounding brackets, strips them and splits on ',' and ';'. The dump uses ';' only at row ends, so treating it as a plain separator matches the old behaviour. The split uses a limit of -1, so a stray trailing separator produces an empty token and the whole parse fails, rather than being silently dropped. "[]", the dump of an empty Mat, yields an empty list. parseMatValue maps "nan", "-nan", "inf", "+inf" and "-inf" case-insensitively to the Java constants and passes everything else to Double.parseDouble. That lower-casing is the one new import, java.util.Locale, which I use with Locale.ROOT so the result does not depend on the default locale.

I considered keeping the character loop and only widening the buffer and the size reading. That would leave the multi-channel placement wrong and give no count check. It would also keep the two diverging copies. Splitting on the separators removes the length limit entirely.

The count check is the real safety net. The expected number of values is `width * CvType.channels(type) * height`, where width is the column count from the size property and height the row count. On a mismatch I print how many values were found and how many were expected, and return null. Otherwise each row is filled with `put(l, 0, row)`, where row holds cols times channels doubles. That form takes any depth and any channel count, so uchar, float and multi-channel matrices all come back with their stored layout. A row length of zero, as in "0x5" or "0x0", skips the put, and the Mat is returned empty with its type.

With the new lines, "[1, 2, 3;\n 4, 5, 6]" with size "3x2" and type 6 (CV_64FC1) gives row length 3 and six values. Rows 0 and 1 become 1,2,3 and 4,5,6, the same as today. The 14-value vector with size "14x1" now yields a single row of 14 values instead of a 72-row Mat. The 1x2 CV_64FC3 example gives a row length of 2 * 3 = 6, which matches the six values, and fills both elements with all their channels.

What a caller notices: files that used to load wrongly now load correctly. Malformed entries and missing `.size` or `.type` now return null with a "loadDataMat:" message instead of throwing. The "Loaded Variable" print happens only on success, since matProperty is null otherwise.

The stored format does not change at all. saveDataMat still writes the same three keys with dump, size().toString() and the type integer, and existing .values files parse exactly as their text says. I also correct the Javadoc bullets that promised a 32-character limit and "unpredictable behaviour", state the null return on both loaders, and note in the saveDataMat Javadoc that any size and channel count round-trips.

A test should save and reload a 3x3 CV_64FC1 matrix, a 1x14 vector, a 12x3 matrix and a 2-channel float Mat, comparing rows, cols, type and every value. It should also load an entry whose `.size` is deleted, one whose value count is short by one, and one containing "nan". The first two should return null, and the third should produce Double.NaN at the right position.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -216,7 +217,8 @@
 	 * {@link #loadDataMat(String)}.
 	 * 
 	 * Three properties are written for each variable: the dumped values, `nameProperty.size` and
-	 * `nameProperty.type`. Existing properties with the same name are overwritten.
+	 * `nameProperty.type`. Existing properties with the same name are overwritten. Matrices of any
+	 * size and channel count are read back with the same rows, columns and type.
 	 * 
 	 * If the file cannot be written "Error during storage" is printed and False is returned.
 	 * 
@@ -305,79 +307,20 @@
 	 * <ul>
 	 * <li><b>File format</b>: title.values <- _Note_: avoid to use brackets `[]` in the title.values file.</li>
 	 * <li><b>Contain properties</b>: 3 </li>
-	 * <li><b>Maximum value length</b>: 32 characters per value (increase variable `valChar` if want to bigger) </li>
-	 * <li><b>Missing properties values or missing property`.size`/`.type`</b>: *Unpredictable Behaviour* you can not load the variable properly </li>
+	 * <li><b>Size</b>: any number of rows and columns, read from the `.size` property written as `colsxrows` </li>
+	 * <li><b>Channels</b>: multi-channel matrices are filled with all the channel values of each element </li>
+	 * <li><b>Missing property`.size`/`.type`, malformed values or a value count that does not match size and type</b>: a message is printed and null is returned </li>
 	 * <li><b>If 2 property matrix has the same name matrix on the file</b>: The value of matrix recently saved has priority over others. </li>
 	 * </ul>
 	 * @param  nameProperty - String of the property you want retreive data from the file.
 	 * @see imageIO#loadDataMat(String, String)
-	 * @return variable - Mat of the values retrieved
+	 * @return variable - Mat of the values retrieved, or null if it is absent or cannot be parsed
 	 */
 
 	public Mat loadDataMat(String nameProperty) {
-		Properties prop = new Properties();
-		InputStream input = null;
-
-		System.out.println("Loading data");
-		Mat matProperty = null;
-		try {
-			// Always reads parameters.values in the working directory, the file written by the
-			// two-argument saveDataMat and by the three-argument one when pathFile is null.
-			input = new FileInputStream("parameters.values");
-			// load a properties file
-			prop.load(input);
-			// get the property value
-			String strProperty = prop.getProperty(nameProperty);
-			String strSize = prop.getProperty(nameProperty + ".size");
-			String strType = prop.getProperty(nameProperty + ".type");
-			if (strProperty == null)
-				return null; // the key is absent: callers keep their own value
-			/* Initialize parameters */
-			int width = strSize.charAt(0) - 48; // _Char to Int: Example '3' - 48 = decimal_3; _Int to char: Examle
-			int height = strSize.charAt(2) - 48; // decimal_3 +48 = '3';
-			int type = Integer.parseInt(strType);
-			matProperty = new Mat(height, width, type);
-
-			/* Reads from the String readed the values */
-			char valChar[] = new char[32]; /* Var for char to double conversion */
-			int k = 0; /* Index for valChar variable */
-			int w, l; /* Position of the Matrix */
-			w = l = 0;
-			// Parsing starts at index 1 to skip the leading '[' of the dump text. Every ',', ';'
-			// or ']' closes one value, and the row advances after the stored width is reached, not
-			// at ';'. With width 3, "[1, 2, 3;\n 4, 5, 6]" fills row 0 with 1,2,3 and row 1 with
-			// 4,5,6.
-			for (int i = 1; i <= strProperty.length() - 1; i++) {
-				valChar[k] = strProperty.charAt(i); /* Reads array position by position */
-				if (valChar[k] == ',' || valChar[k] == ';' || valChar[k] == ']') {
-					// Turning the separator into a space leaves only the number and padding, which
-					// parseDouble trims. One value, with its leading space and newline, must fit
-					// in the 32 chars of valChar, or an ArrayIndexOutOfBoundsException follows.
-					valChar[k] = ' '; /* Adds void char to avoid collitions of old values overwriten */
-					matProperty.put(l, w, Double.parseDouble(String.valueOf(valChar)));
-					k = 0;
-					w++;
-					if (w == width) {
-						w = 0;
-						l++;
-					}
-					valChar = new char[32]; /* Reinitialize valChar */
-				}
-				k++;
-			}
-			System.out.println("Loaded Variable: " + nameProperty + ":\n" + matProperty.dump());
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return matProperty;
+		// Always reads parameters.values in the working directory, the file written by the
+		// two-argument saveDataMat and by the three-argument one when pathFile is null.
+		return loadDataMat(nameProperty, null);
 	}
 
 	/**
@@ -472,13 +415,13 @@
 	}
 
 	/**
-	 * Same as: loadDataMat(nameProperty), but reading from the given file.
+	 * Loads a Mat property from the given file; loadDataMat(nameProperty) is this function with the default path.
 	 * Allows you to load data from any folder and any property`title.values`file.
 	 * <b>Please note</b>: the access keeps the `nameProperty + '.type|.size'` for reconfiguration process, Look this function to see more details.
 	 * @see imageIO#loadDataMat(String)
 	 * @param nameProperty property name to search
 	 * @param pathFile path where the property file is set. Use 'null' to take the default path
-	 * @return the Matrix information stored for `nameProperty` in the file
+	 * @return the Matrix information stored for `nameProperty` in the file, or null if it is absent or cannot be parsed
 	 */
 
 	public Mat loadDataMat(String nameProperty, String pathFile) {
@@ -500,33 +443,10 @@
 			String strType = prop.getProperty(nameProperty + ".type");
 			if (strProperty == null)
 				return null; // the key is absent: callers keep their own value
-			/* Initialize parameters */
-			int width = strSize.charAt(0) - 48; // _Char to Int: Example '3' - 48 = decimal_3; _Int to char: Examle
-			int height = strSize.charAt(2) - 48; // decimal_3 +48 = '3';
-			int type = Integer.parseInt(strType);
-			matProperty = new Mat(height, width, type);
-
-			/* Reads from the String readed the values */
-			char valChar[] = new char[32]; /* Var for char to double conversion */
-			int k = 0; /* Index for valChar variable */
-			int w, l; /* Position of the Matrix */
-			w = l = 0;
-			for (int i = 1; i <= strProperty.length() - 1; i++) {
-				valChar[k] = strProperty.charAt(i); /* Reads array position by position */
-				if (valChar[k] == ',' || valChar[k] == ';' || valChar[k] == ']') {
-					valChar[k] = ' '; /* Adds void char to avoid collitions of old values overwriten */
-					matProperty.put(l, w, Double.parseDouble(String.valueOf(valChar)));
-					k = 0;
-					w++;
-					if (w == width) {
-						w = 0;
-						l++;
-					}
-					valChar = new char[32]; /* Reinitialize valChar */
-				}
-				k++;
-			}
-			System.out.println("Loaded Variable: " + nameProperty + ":\n" + matProperty.dump());
+			// A missing or malformed .size/.type or value text also gives null, after a message.
+			matProperty = parseDataMat(nameProperty, strProperty, strSize, strType);
+			if (matProperty != null)
+				System.out.println("Loaded Variable: " + nameProperty + ":\n" + matProperty.dump());
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -539,6 +459,124 @@
 			}
 		}
 		return matProperty;
+	}
+
+	/**
+	 * Rebuilds a Mat from the three properties written by saveDataMat: the dumped values, the size
+	 * as "colsxrows" and the CvType integer. Prints the reason and returns null when one of them is
+	 * missing or malformed, or when the number of values is not rows * cols * channels.
+	 * @param nameProperty name used in the messages
+	 * @param strProperty dumped values, e.g. "[1, 2, 3;\n 4, 5, 6]"
+	 * @param strSize size property, e.g. "3x2"
+	 * @param strType type property, e.g. "6"
+	 * @return the rebuilt Mat or null
+	 */
+	private Mat parseDataMat(String nameProperty, String strProperty, String strSize, String strType) {
+		if (strSize == null || strType == null) {
+			System.out.println("loadDataMat: " + nameProperty + ".size or " + nameProperty + ".type is missing");
+			return null;
+		}
+		int[] size = parseMatSize(strSize);
+		if (size == null) {
+			System.out.println("loadDataMat: " + nameProperty + ".size is not valid: " + strSize);
+			return null;
+		}
+		int type = -1;
+		try {
+			type = Integer.parseInt(strType.trim());
+		} catch (NumberFormatException e) {}
+		if (type < 0) {
+			System.out.println("loadDataMat: " + nameProperty + ".type is not valid: " + strType);
+			return null;
+		}
+		List<Double> values = parseMatValues(strProperty);
+		if (values == null) {
+			System.out.println("loadDataMat: " + nameProperty + " values are not valid");
+			return null;
+		}
+		int width = size[0], height = size[1];
+		int rowLength = width * CvType.channels(type); // values per row: cols * channels
+		if (values.size() != rowLength * height) {
+			System.out.println("loadDataMat: " + nameProperty + " has " + values.size() + " values, "
+					+ (rowLength * height) + " expected for size " + strSize + " and type " + strType);
+			return null;
+		}
+		Mat matProperty = new Mat(height, width, type);
+		/* Fills the matrix row by row, all the channels of each element in a row */
+		double[] row = new double[rowLength];
+		int k = 0;
+		for (int l = 0; l < height; l++) {
+			for (int w = 0; w < rowLength; w++)
+				row[w] = values.get(k++);
+			if (rowLength > 0)
+				matProperty.put(l, 0, row);
+		}
+		return matProperty;
+	}
+
+	/**
+	 * Reads the size property written by saveDataMat.
+	 * @param strSize "colsxrows", e.g. "14x1"
+	 * @return {cols, rows}, or null if the text is not two non-negative integers around 'x'
+	 */
+	private int[] parseMatSize(String strSize) {
+		String size = strSize.trim();
+		int sep = size.indexOf('x');
+		if (sep <= 0 || sep == size.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(size.substring(0, sep).trim());
+			int height = Integer.parseInt(size.substring(sep + 1).trim());
+			if (width < 0 || height < 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every value of a dumped matrix in order. ',' and ';' both separate values, so a row end
+	 * counts like any other separator.
+	 * @param strProperty dump text, enclosed in brackets
+	 * @return the values, empty for "[]", or null if the text is malformed
+	 */
+	private List<Double> parseMatValues(String strProperty) {
+		String content = strProperty.trim();
+		if (!content.startsWith("[") || !content.endsWith("]"))
+			return null;
+		content = content.substring(1, content.length() - 1).trim();
+		List<Double> values = new ArrayList<Double>();
+		if (content.isEmpty())
+			return values; // "[]" is the dump of an empty Mat
+		for (String token : content.split("[,;]", -1)) {
+			token = token.trim();
+			if (token.isEmpty())
+				return null;
+			try {
+				values.add(parseMatValue(token));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one dumped value, accepting the "nan" and "inf" texts that the dump prints.
+	 * @param token trimmed value text
+	 * @return the value
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double parseMatValue(String token) {
+		String lower = token.toLowerCase(Locale.ROOT);
+		if (lower.equals("nan") || lower.equals("-nan"))
+			return Double.NaN;
+		if (lower.equals("inf") || lower.equals("+inf"))
+			return Double.POSITIVE_INFINITY;
+		if (lower.equals("-inf"))
+			return Double.NEGATIVE_INFINITY;
+		return Double.parseDouble(token);
 	}
 
 	/**
